The banner refresh timer only knows whether its lifecycle owner is paused. While the owner stays resumed but something covers the banner, such as a dialog, the timer keeps running and can load an ad nobody sees. Screens need a way to hold the automatic refresh back for a named reason and let it go later. Several reasons may overlap, and refresh resumes only when the last one ends, still counting the interval from the last activity. A load already running, and loads requested directly, should go on as before. Screens that never use this must see no change.

The only "do not refresh now" state this class has is `isPaused`. `startRefreshTimer` returns early when `lastActiveTime` is 0, when `isPaused` is set or when `isLoading` is set, and the launched job checks `isPaused` once more before it calls `loadAd`. A dialog drawn inside a resumed activity normally does not pause that activity, so none of these conditions applies. The pending job therefore fires on schedule and loads a new ad behind the dialog.

A screen could work around this by writing `isPaused` itself, since it is a public field. That would mix two meanings in one flag. `onPause` sets it and `onResume` clears it, so a trip to another app and back would wipe out the dialog's request while the dialog is still open. I want a separate piece of state that the lifecycle callbacks do not touch.

A single boolean is not enough for that state either. If a dialog and a bottom sheet overlap, the first one to close would switch the refresh back on under the second. A counter handles overlap, but an accidental second release from the same place would take away somebody else's hold. A set of reasons handles both cases: holding twice for one reason counts once, and releasing a reason that is not held does nothing.

I make the reasons strings rather than the dialogs or views themselves. `HomeBannerAD` is an `object` that extends this class, so anything stored here can live as long as the process. A forgotten view in that set would keep its whole window in memory, whereas a forgotten string costs almost nothing. The price is that callers have to pick distinct names, and the comment on the new function says so.

Taking a hold has to cancel the pending job as well as record the reason, because that job may already be waiting in its delay. I set `refreshJob` to null after cancelling it. Releasing the last hold calls `startRefreshTimer`, so all its existing conditions still apply. If the owner is paused at that moment, the call returns and the next `onResume` starts the timer. If the user has subscribed in the meantime, the subscription check is still reached in its usual place.

The guard in `startRefreshTimer` is just as necessary as the cancel. `onResume` starts the timer, and `LoadResultHandler` calls `banner.startRefreshTimer()` too, so either could schedule a new job while a dialog is still open. I also test the hold next to `isPaused` inside the launched block. With calls made on the main thread the cancel should already cover that case, but the existing code double-checks its pause flag there and the two conditions belong together.

Take an interval of 60000 ms and a dialog that opens 45000 ms after `lastActiveTime` and closes at 75000 ms. Under the present lines the job still has 15000 ms to wait and calls `loadAd` at 60000 ms, while the dialog covers the banner. With the hold, the job is cancelled at 45000 ms and nothing is scheduled. The release at 75000 ms finds the interval used up, so the load happens right then. If the dialog is open from 10000 ms to 25000 ms instead, the release schedules the remaining 35000 ms, and the load comes at 60000 ms just as it does today.

I considered stopping the clock during a hold, so that covered time would not count towards the interval. That would mean shifting `lastActiveTime`, which is a public field that other code probably writes and reads as a real timestamp. It would also differ from a pause, because time spent paused does count. Leaving the timestamp alone keeps the two rules the same, and the only cost is that a long dialog is followed by an immediate refresh.

A hold deliberately governs only the timer. If `isLoading` is already set when the hold arrives, that load runs to its end, and the timer start that follows it is turned away until the release. If the release comes first, `startRefreshTimer` returns because of `isLoading`, and the handler's later call should start the timer, though I still have to check that it does so on every outcome. `loadAd` itself stays unguarded, so code that asks for a load directly still gets one. The remaining risk is a caller that never releases its reason, which would stop the rotation for that banner, so the comment asks for the release to sit where the covering view goes away.

Tests should pin down that a hold taken during the delay prevents the load, and that with two reasons only the second release restarts the timer. They should also check that an unknown release starts nothing, that a resume during a hold schedules nothing, and that a release while paused waits for the resume. With no hold taken, the set is empty and both conditions evaluate as they do now.

@@ -3,8 +3,10 @@
  * clears the pause flag and starts the timer, and onPause cancels the pending job.
  * startRefreshTimer waits for whatever is left of a remotely configured interval, counted from
  * lastActiveTime, and then calls loadAd, which loads whichever configuration currentAd is not
- * showing. The timer does nothing while lastActiveTime is 0, while paused, or while isLoading is
- * set.
+ * showing. The timer does nothing while lastActiveTime is 0, while paused, while isLoading is
+ * set, or while a screen holds the refresh back. holdRefresh and releaseRefresh manage those
+ * holds; they affect the timer only, so a load that is already running, or a direct call to
+ * loadAd, goes ahead.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.ads.base
 
@@ -48,6 +50,15 @@
     @JvmField
     var isPaused = false
 
+    /**
+     * Reasons for which the refresh is currently held back. They are strings rather than views or
+     * dialogs because a subclass may be a singleton and must not keep a window alive.
+     */
+    private val refreshHolds = mutableSetOf<String>()
+
+    private val isRefreshHeld: Boolean
+        get() = refreshHolds.isNotEmpty()
+
     companion object {
         @JvmStatic
         fun log(msg: String) {
@@ -69,6 +80,34 @@
         refreshJob?.cancel()
         log("onPause ${owner.hashCode()}")
         isPaused = true
+    }
+
+    /**
+     * Stops the automatic refresh while something covers the banner without pausing its owner,
+     * such as a dialog. Holding again for the same reason has no further effect, so independent
+     * callers must use distinct reasons.
+     *
+     * Every hold needs a matching releaseRefresh, best placed where the covering view goes away;
+     * pausing and resuming the owner does not end it. Call on the main thread.
+     */
+    fun holdRefresh(reason: String) {
+        if (!refreshHolds.add(reason)) return
+        log("hold refresh : $reason")
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Ends the hold taken for this reason and restarts the timer once no other hold is left. The
+     * time spent on hold counts towards the interval, so a refresh that came due meanwhile happens
+     * at once. A reason that is not held is ignored. Call on the main thread.
+     */
+    fun releaseRefresh(reason: String) {
+        if (!refreshHolds.remove(reason)) return
+        log("release refresh : $reason")
+        if (!isRefreshHeld) {
+            startRefreshTimer()
+        }
     }
 
     fun describeAd(ad: AdChainBanner): String {
@@ -102,6 +141,11 @@
     fun startRefreshTimer() {
         if (lastActiveTime == 0L || isPaused) return
         if (isLoading) return
+        // releaseRefresh starts the timer again when the last hold ends.
+        if (isRefreshHeld) {
+            log("refresh held by $refreshHolds, timer not started")
+            return
+        }
 
         // Check if user has active subscription before scheduling next refresh
         if (BillingHelper.isSubscribed()) {
@@ -135,7 +179,7 @@
             // The activity is read again after the delay because the one captured earlier may no
             // longer be current.
             val currentActivity = ActivityHolder.activity ?: return@launch
-            if (!isPaused) {
+            if (!isPaused && !isRefreshHeld) {
                 loadAd(currentActivity)
             }
         }
